The live-location screen never pauses, resumes or destroys its banner ad. The banner keeps running while the screen is in the background and is never released when the screen closes. The banner should follow the screen's lifecycle.

In onCreate, the only place that destroys an ad view is the first-time block. It reads shareLocationBanner, and if both it and its adView are non-null, it calls destroy. On a first launch, onCreate creates no banner, so that field is still null on a fresh instance and the destroy never happens. On later launches, when consentManager is not ready, onCreate creates a BannerAdLoader, and the dismiss listener of the welcome dialog probably creates one as well. Nothing afterwards pauses, resumes or destroys that AdView. The ad keeps its refresh and network work while the screen is hidden, and stays alive after the activity is gone.

I want to tie the banner to the activity lifecycle in this class rather than inside BannerAdLoader. Only the activity knows when it pauses and dies, and the field is public and reassigned from outside, so the activity should read it fresh at each callback. I plan to override onPause, onResume and onDestroy, calling pause, resume and destroy on the current adView. I will declare them public final: the class is final, and public is safe whatever visibility BaseLocaleActivity uses. I will also add a small helper that destroys the ad view and clears the field. The first-time block will reuse it, so there is one way to release a banner, and I will fix the comment there.

Example: on a second launch with CollapsableBannerShareLocation stored as false, onCreate builds BannerAdLoader(this, false). Today, pressing home leaves that adView running, and finishing the screen leaves it undestroyed. With the change, onPause pauses it, onResume resumes it, and onDestroy destroys it and sets shareLocationBanner to null. On a first launch the field is still null in the first-time block, so the helper changes nothing there. Clearing the field at that point is harmless, because it was already null.

Edge cases: every callback tolerates a null loader or null adView. For example, if the user leaves during the introductory dialog, no banner exists yet. A configuration change destroys this instance's banner, and the new instance builds its own in onCreate. The dismiss listener may overwrite the field without destroying an older banner. That is probably worth checking separately. A test should confirm that after the activity is destroyed, shareLocationBanner is null and its previous ad view had destroy called.

@@ -233,13 +233,9 @@
             if (hideBannerForDialog) {
                 ((RelativeLayout) ((BannerLayoutBinding) this.binding.bannerLayout).adContainer).setVisibility(View.INVISIBLE);
                 ((TextView) this.binding.statusView).setVisibility(View.GONE);
-                // onCreate creates no banner on a first launch, so these null checks skip destroy
+                // onCreate creates no banner on a first launch, so releaseBanner skips destroy
                 // unless a banner already exists in the field.
-                BannerAdLoader bannerAdLoader = this.shareLocationBanner;
-                if (bannerAdLoader != null) {
-                    AdView adView = bannerAdLoader.adView;
-                    if (adView != null) adView.destroy();
-                }
+                releaseBanner();
             }
             // Being non-cancelable, the dialog ignores back presses and outside taps; it closes
             // only through the close icon or OK, which both get DismissAndShowWelcomeListener with
@@ -293,6 +289,33 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        BannerAdLoader bannerAdLoader = this.shareLocationBanner;
+        if (bannerAdLoader != null && bannerAdLoader.adView != null) bannerAdLoader.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        BannerAdLoader bannerAdLoader = this.shareLocationBanner;
+        if (bannerAdLoader != null && bannerAdLoader.adView != null) bannerAdLoader.adView.resume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /** Destroys the current banner's ad view, if any, and clears the field. */
+    private void releaseBanner() {
+        BannerAdLoader bannerAdLoader = this.shareLocationBanner;
+        if (bannerAdLoader != null && bannerAdLoader.adView != null) bannerAdLoader.adView.destroy();
+        this.shareLocationBanner = null;
+    }
+
     /**
      * Writes is_first_time as false before showing anything, so later onCreate runs skip the
      * introductory dialog and may create a banner. It then shows a second non-cancelable dialog at
